A launch from the app icon always lands on the navigation graph's start screen, whichever tab the user works with. Someone who mostly uses the timer or the stopwatch has to switch tabs after every cold start.

A fresh launch from the launcher should open on the tab the user last picked in the bottom bar. Intents that name a tab through "open_tab" must still win, and being sent to a tab that way must not count as the user's pick. Launches from inside the app that name no tab, recreation, and the first run should behave as they do today.

At the end of `onCreate` the activity calls `openTab(intent)`, which is the only thing there that chooses a tab. It reads "open_tab" with a default of -1 and sets `selectedItemId` only if that index lies in the menu's range. A launcher intent normally carries no such extra, so nothing is selected and the graph's start destination stays on screen. The user's choice of tab is not stored, so there is nothing to return to.

The choice can be captured in the `setOnItemSelectedListener` callback, because every tap on a tab goes through it. The other candidate is the place where `isChecked` is set from `destination.id`, but that follows navigation, not the user. The navigation options pop up to `startDestinationId` without removing it, so Back from another tab returns to the start screen. If I recorded destinations, a user who leaves with Back would usually end up with the start tab stored, which defeats the feature.

The listener has one complication: assigning `selectedItemId` in code runs it too. A notification that opens the alarms would then overwrite a user's preference for the timer. I therefore set a `selectingTab` flag around the assignment and skip the write while it is true. The callback runs synchronously inside the assignment on the main thread, so a plain boolean is enough.

For the stored value I use the tab's index, the same form that "open_tab" already has. A menu item id is a resource id and can change between builds, so it should not be saved. An index can go stale as well if the menu is reordered, but then it opens a wrong tab at worst, and an index past the end is rejected by the range check. It goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under the new key "last_tab", so no setting that exists elsewhere is touched.

The order of precedence matters most in `onCreate`. I let `openTab` return whether the intent named a valid tab, and only consult the stored index when it did not. Two more conditions apply. `savedInstanceState` must be null, because a recreated activity gets its navigation state back and must not be moved off that screen. The intent must also carry `Intent.CATEGORY_LAUNCHER`. The alarm utilities build a plain `Intent(this, MainActivity::class.java)` for the lock screen, and that launch should keep landing on the start screen unless it names a tab.

Take a user who last tapped the item at index 4 and then starts the app from its icon in a new process. Today `getIntExtra` gives -1, the range check fails and the start screen stays. With the new code `openTab` returns false for the same -1, the other two conditions hold, and `selectTab(4)` selects the fifth item, assuming the menu has at least five. The flag is set during that call, so the stored 4 is not written again.

Now take the same user arriving through an intent with "open_tab" set to 0. Both versions select the first item. In the new code `openTab` returns true, so the stored value is never read, and it remains 4 for the next launch from the icon. On a first run the preference is missing, its default is -1, and `selectTab` returns false without touching the bar.

`onNewIntent` needs no change. It ignores the new return value and still reacts only to "open_tab", so an app that is already running is not pulled to another tab when its icon is tapped. The class comment should mention the new start behaviour, since the activity no longer always begins on the graph's start screen. I still have to check in the manifest that this activity is the launcher entry. If another activity forwards to it, the category would be missing and the remembered tab would not open.

A test should pin down five cases: a tapped tab comes back after a fresh launcher start; "open_tab" beats the stored index and leaves it unchanged; an intent without the launcher category stays on the start screen; recreation with saved state does not jump to the stored tab; and a stored index beyond the menu is ignored. It is also worth covering a Back press to the start screen before leaving, because the tapped tab should still be the one remembered.

@@ -15,10 +15,18 @@
 
 /**
  * The start: hosts the graph mobile_navigation and the bottom tabs (alarms, world clock, bedtime,
- * stopwatch, timer). Also stands for Main2Activity.
+ * stopwatch, timer). Also stands for Main2Activity. A fresh start from the launcher opens on the tab
+ * the user picked last.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val LAST_TAB = "last_tab"
+    }
+
     lateinit var navController: NavController
+
+    /** True while the code itself selects a tab, so that this does not count as the user's pick. */
+    private var selectingTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +34,7 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val navView = findViewById<BottomNavigationView>(R.id.nav_view)
         navView.setOnItemSelectedListener { item ->
+            if (!selectingTab) rememberTab(item.itemId)
             if (navController.currentDestination?.id != item.itemId) {
                 navController.navigate(item.itemId, null, NavOptions.Builder()
                     .setPopUpTo(navController.graph.startDestinationId, false).setLaunchSingleTop(true).build())
@@ -37,7 +46,11 @@
         }
         EventBus.bus.register(this)
         Ticking.attach(this)
-        openTab(intent)
+        // A recreated activity gets its own screen back, and an intent from inside the app that names
+        // no tab stays on the start screen: only a fresh start from the launcher uses the last tab.
+        if (!openTab(intent) && savedInstanceState == null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            selectTab(getPreferences(MODE_PRIVATE).getInt(LAST_TAB, -1))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,11 +58,27 @@
         openTab(intent)
     }
 
-    /** The app's notifications open it on a tab: "open_tab" is the tab's index (createMainActivityIntent). */
-    private fun openTab(intent: Intent) {
-        val tab = intent.getIntExtra("open_tab", -1)
+    /**
+     * The app's notifications open it on a tab: "open_tab" is the tab's index (createMainActivityIntent).
+     * Returns whether the intent named a tab that exists.
+     */
+    private fun openTab(intent: Intent): Boolean = selectTab(intent.getIntExtra("open_tab", -1))
+
+    /** Opens the tab at this index; returns false and does nothing when there is no such tab. */
+    private fun selectTab(tab: Int): Boolean {
         val navView = findViewById<BottomNavigationView>(R.id.nav_view)
-        if (tab in 0 until navView.menu.size()) navView.selectedItemId = navView.menu.getItem(tab).itemId
+        if (tab !in 0 until navView.menu.size()) return false
+        selectingTab = true
+        navView.selectedItemId = navView.menu.getItem(tab).itemId
+        selectingTab = false
+        return true
+    }
+
+    /** Stores the tab the user picked, as the same kind of index that "open_tab" carries. */
+    private fun rememberTab(itemId: Int) {
+        val menu = findViewById<BottomNavigationView>(R.id.nav_view).menu
+        val tab = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == itemId }
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB, tab).apply()
     }
 
     override fun onDestroy() {
